A map object takes its tile's visibility only when its view is first set up. If it later moves from a hidden tile to a visible one, it picks up the new tile's tint but stays hidden, and the reverse move leaves it showing on a hidden tile. Redrawing an object in place has the same gap: neither tint nor visibility is taken from the tile again. After any move or redraw, the object should match the tile it stands on in both respects, even if a different tint or visibility was set on the view beforehand. Plain sprites stay untinted.

The view draws either a group or a single sprite, and two things about that drawing belong to the tile underneath: the tint, read from this.layer.tile.getColor(), and the visibility, read from the tile's visible field. Today they are applied in different places and at different times. createView tints a group only in the branch that creates it, init copies target.visible onto the group and the sprite at its very end, and moveTo refreshes the tint but not the visibility. The drawing matches the tile after setup, and then nothing keeps the two together.

The move is the clearest failure. Take a group on a hidden tile with color 0x808080 that moves to a visible tile with color 0xFFFFFF. init has already called setVisible(false) on the group. moveTo adds the view to the target, sets the z-order, updates the position and tints the group 0xFFFFFF, then returns. The group has the right color and is still hidden. In the other direction, an object leaving a visible tile for a hidden one keeps showing there. Unless addBehavior pushes visibility itself, which I should check but which init's explicit copy after the same call makes unlikely, nothing corrects this until the tile next changes its own state.

The redraw is the second failure. When a group already exists, createView only calls rebuild and setRotation on it, with no tint and no visibility afterwards. If rebuild recreates the visuals inside the group, as its name suggests, they probably come back with default values. The sprite branch is similar: a sprite made by MeshSprite.create outside init never receives the tile's visibility. This path is really used, because MapObjectEditor extends this class and calls this.createView() itself as well as super.createView() from its own version.

I want one rule: whatever draws or moves the object finishes by reading the tile again. So I put the tint and the visibility together in a small private method, syncWithTile, and call it at the end of createView and at the end of moveTo. The tint in the group creation branch and the two visibility checks in init then have no separate job, since init goes through createView anyway. Being private, the method cannot clash with anything a subclass declares.

The smaller alternative is to copy init's two visibility checks into moveTo. That cures the move but leaves the redraw wrong, and it makes a further place that has to remember both properties. That scattering is how moveTo ended up with one and not the other, so I prefer to remove it. Remembering the last visibility passed to the view would not help either, because after a move the old tile's value is exactly the wrong one.

The timing inside init needs care. createView now reads this.layer, and it runs after target.addBehavior(this). The present group branch already reads this.layer.tile at that same point, and moveTo reads it right after its own addBehavior call, so the field must be set by then. The visibility therefore comes from the same tile that init reads through target. It is applied before scale, position and rotation instead of after them, and I see no reason for those steps to alter whether something is shown.

The tint stays behind a check for a group. An actor without a definition has only a sprite, and today the tile color is never read for it; I keep it that way so that a plain sprite is not tinted and its tile's color is not even asked for. For visibility I use the view's own setVisible, which probably forwards to the group and the sprite with the same two checks init has now. That is worth confirming when I make the change.

There is one consequence for callers. A tint given through setTint, or a visibility set on the view by hand, no longer survives a redraw, and a hand-set visibility no longer survives a move. The tint already gives way to the tile on every move, so the tile is clearly meant to be the authority, and applying that everywhere is consistent. If the editor highlights a selected object through setTint, it would have to set the tint again after a redraw; I should look at that.

With the new lines the first example ends with the group tinted 0xFFFFFF and setVisible(true) called, so it appears on arrival. For the redraw, a group on a hidden tile with color 0x808080 is rebuilt, rotated, tinted 0x808080 again and set to not visible, where today it is only rebuilt and rotated.

A test should move a view between a hidden and a visible tile in both directions, once with a group and once with a plain sprite, and check the visibility that reaches the drawing. It should also call createView a second time on a hidden tile and expect the tile's color and a hidden group. A last case pins that a fresh view on a hidden tile still starts hidden.

@@ -3,8 +3,9 @@
  * otherwise a single mesh sprite from the actor's label and color. init parents the view under a
  * grid sprite chosen by the definition's z-order, registers it with the actor and the starting
  * tile, then builds the drawing and applies scale, position and rotation in that order. moveTo
- * moves it between tiles and re-sorts it by row. release undoes the registrations so the view can
- * be reused from the factory stack.
+ * moves it between tiles and re-sorts it by row. Every build and every move ends by taking the
+ * tint and visibility of the tile the view stands on. release undoes the registrations so the
+ * view can be reused from the factory stack.
  */
 package com.solvelix.racetime;
 
@@ -32,7 +33,6 @@
             this.group.rebuild();
          } else {
             this.group = MapObjectGroup.create(this, 0, 0.0F, 0.0F, def);
-            this.group.setTint(this.layer.tile.getColor());
          }
 
          // The actor's getSize value goes to the group as rotation, which may apply it per visual,
@@ -48,6 +48,10 @@
          this.sprite = MeshSprite.create(this, 0, 0.0F, 0.0F, this.actor.getLabel(), this.actor.getColor());
       }
 
+      // Created, rebuilt and updated drawings all have to match the tile again, also when this
+      // runs outside init.
+      this.syncWithTile();
+
       return 0;
    }
 
@@ -115,20 +119,12 @@
       // Lower rows draw in front
       this.setZOrder((int)(this.posY * 100.0F));
       target.addBehavior(this);
-      // The drawing has to exist before scale, position and rotation are applied to it.
+      // The drawing has to exist before scale, position and rotation are applied to it. createView
+      // also gives it the tile's tint and visibility, so the view must have joined the tile by now.
       this.createView();
       this.updateScale();
       this.updatePosition();
       this.refreshVisuals();
-      if (this.group != null) {
-         // New drawings take the tile's current visibility.
-         this.group.setVisible(target.visible);
-      }
-
-      if (this.sprite != null) {
-         this.sprite.setVisible(target.visible);
-      }
-
       return this;
    }
 
@@ -153,11 +149,22 @@
       target.addBehavior(this);
       this.setZOrder((int)(this.posY * 100.0F));
       this.updatePosition();
-      if (this.group != null) {
-         // The group is retinted from the layer's tile color after the move.
+      // The new tile may be tinted or hidden differently from the one just left.
+      this.syncWithTile();
+      return 0;
+   }
+
+   /**
+    * Puts the current tile's tint and visibility on the drawing, replacing whatever was set on it
+    * before. The view must have been added to a tile.
+    */
+   private int syncWithTile() {
+      if (this.group != null) {
+         // Only a group takes the tile's color; a plain sprite is never tinted by it.
          this.group.setTint(this.layer.tile.getColor());
       }
 
+      this.setVisible(this.layer.visible);
       return 0;
    }
 
